Orders saved for status checks never leave the device unless the server reports them paid. An order the user abandoned, or one the server no longer knows, is queried on every status run forever and adds another failure callback each time. Pending orders should be given up once they are about a week old and the server has said they are unpaid. A failed request must never drop an order. Orders saved before this change must not be dropped straight away, and the saved list of order numbers must keep its present format.

Today the handler keeps a string set under PENDING_ORDERS_KEY. addOrder puts a number into it. work walks over a copy of the set and sends one query per number. If the answer is paid, remove takes the number out and the callback gets onSuccess. Every other outcome reaches the callback as onFail and leaves the number saved. That covers an unpaid answer, an unsuccessful answer and a failed request. So the only way out of the set is a paid answer. An order that will never be paid is therefore asked about on every run of work, for as long as the app is installed. Each run also counts one more onFail toward the callback.

What is missing is a notion of age. The set holds only numbers, so nothing tells an order added a minute ago from one added months ago. I do not want to change what is stored under PENDING_ORDERS_KEY. Installed apps already have that set on disk, and reading it back must keep working. So I keep each order's adding time beside the set. It goes under its own key, PENDING_TIME_PREFIX followed by the order number, stored as a long. SharedPreferences handles that with putLong and getLong, and the existing string set does not change at all.

I considered dropping old orders before querying them, without asking the server. That is cheaper, but it would lose an order that was paid late, just before the cut-off. It would also stop the callback from ever hearing about that order again. Instead every pending order is still queried on every run. An order past its age is dropped only after the server has answered that it is not paid. A paid answer keeps working as it does today, through remove and onSuccess.

The awkward part is that the public query folds two different cases into one onFail. One is the server saying unpaid or unknown. The other is the request itself failing. A phone that is offline on the day an order turns a week old must not lose that order, so work needs to tell the two apart. I keep the public query(cno, echo) exactly as OkGameSdk calls it today. It now delegates to a private overload that takes a one-element boolean array. The overload sets the flag as soon as the inner onSuccess runs, which means the server answered, whatever the answer says. The public path passes null, so its behaviour does not change. In work, onFail removes the order only if it is expired and answered[0] is true. An order the server answers with isSuccess false also counts as answered. The comment on query already groups such orders with unpaid ones, and an order the server does not know after a week is the clearest case for giving up.

Expiry is decided once per order at the start of work, using a single now taken before the loop. That way every order in one run is judged against the same moment. isExpired reads the saved time with Long.MAX_VALUE as the default. The default covers orders saved before this change, which have no time at all. A time later than now covers the case where the clock was moved back after the order was added. In both cases the method stores now as the adding time and reports the order as not expired. An old order therefore gets a full week from its first visit, not an immediate drop. An order is expired once now minus the adding time is at least MAX_PENDING_AGE_MS, which is 7L * 24 * 60 * 60 * 1000, or 604,800,000 ms.

Here is an example. An order is added at t = 1,000,000 ms and stays unpaid. Eight days later work runs at 692,200,000 ms. The age is 691,200,000 ms, which is at least 604,800,000, so the order is expired. Under the present code it is queried and reported as onFail, and the same happens on every later run without end. Under the new code it is queried, the server answers unpaid, answered[0] is set, onFail removes it along with its time key, and the callback gets onFail once. On the next run it is not in the set, so nothing is sent for it. If the phone had no network at that eight-day run, answered[0] would stay false. The order would stay saved and would be judged again on the next run.

A second example is an order saved by an older build, with no time key. On the first run of work, getLong returns Long.MAX_VALUE. That is greater than now, so now is written as its adding time and the order is queried as usual. If it is still unpaid seven days later, it is dropped after that answer.

addOrder needs the time written as well. I use one editor so the set and the time are stored together. The time is written only when pending.add reports a new entry. If a number that is already pending is added again, it keeps its first time. Otherwise calling addOrder on every purchase attempt could keep an order young forever. The existing comment about the set keeping one entry stays true. remove now also removes the time key in the same editor. That keeps a paid or dropped order from leaving a stray long behind, and it means a number added again later starts a fresh age. Removing a time key that does not exist is harmless.

The comments need matching updates. The header and the class comment now say that an old unpaid order is given up. The work comment says when an order is dropped and that a failed request never drops it. The onFail comment in work used to say an unpaid order is always asked about again, and now names the exception. The new constants get a short comment explaining why the time is kept outside the saved set.

Callers see the same signatures and the same callbacks. setOkCallback, getInstance, addOrder and the two-argument query are unchanged. Three pending unpaid orders still give three onFail calls per run. The difference is that an expired one is gone afterwards. Overlapping runs of work can both answer unpaid for the same expired order and both call remove. The second remove simply finds nothing, which is harmless. The existing rule still holds: a paid order reaches onSuccess only from the run whose remove took it out.

A test should pin down these cases. An unpaid order younger than the limit stays pending after work. An unpaid order at exactly 604,800,000 ms of age is removed after an answered onFail. The same expired order stays pending when the request fails. A legacy order with no time key gets now written and is not dropped. addOrder on an already pending number keeps the earlier time. Paying an order clears both the number and its time key. The public query should still call onSuccess or onFail exactly as before and never touch the stored set.

@@ -1,8 +1,9 @@
 /*
  * A singleton that keeps a set of order numbers in shared preferences. addOrder saves one number,
  * and work queries each saved order through query. An order the server calls paid is dropped and
- * reported to the callback given to setOkCallback. getInstance must be called first, because it
- * stores the context that every preference read uses.
+ * reported to the callback given to setOkCallback. An order still unpaid once it is older than
+ * MAX_PENDING_AGE_MS is dropped after the server says so. getInstance must be called first, because
+ * it stores the context that every preference read uses.
  */
 package com.obmetro.sdk.handler;
 
@@ -21,10 +22,16 @@
 
 /**
  * The orders that are not known to be paid yet, kept on the device by their numbers. Each is asked
- * about at ORDER_STATE_URL; a paid one leaves the list and goes to the callback.
+ * about at ORDER_STATE_URL; a paid one leaves the list and goes to the callback. The time each was
+ * added is kept beside the list, and an order a week old that the server answers is unpaid leaves
+ * the list for good.
  */
 public class OkPayOrderStatusHandler {
     private static final String PENDING_ORDERS_KEY = "ok_pending_orders";
+    // The time an order was added is kept under this prefix followed by its number, as a long, so
+    // the saved set of numbers keeps its format.
+    private static final String PENDING_TIME_PREFIX = "ok_pending_order_time_";
+    private static final long MAX_PENDING_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private static final OkPayOrderStatusHandler sInstance = new OkPayOrderStatusHandler();
     private Context mContext;
     private OkCallBackEcho<OkPayOrderEntity> mCallback;
@@ -43,18 +50,32 @@
     public void addOrder(String cno) {
         Set<String> pending = getPending();
         // Because the list is a set, adding a number that is already pending keeps one entry.
-        pending.add(cno);
-        getPrefs().edit().putStringSet(PENDING_ORDERS_KEY, pending).apply();
+        boolean added = pending.add(cno);
+        SharedPreferences.Editor editor = getPrefs().edit().putStringSet(PENDING_ORDERS_KEY, pending);
+        // A number added again keeps the time of its first adding, so adding it cannot keep an
+        // order young forever.
+        if (added) editor.putLong(timeKey(cno), System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
      * Asks about one order: a paid one reaches echo.onSuccess, an unpaid or unknown one onFail.
      */
     public void query(String cno, final OkCallBackEcho<OkPayOrderEntity> echo) {
+        query(cno, null, echo);
+    }
+
+    /**
+     * Like query; when answered is given, its first element is set once the server answers, so an
+     * onFail that follows can be told apart from a failed request.
+     */
+    private void query(String cno, final boolean[] answered,
+                       final OkCallBackEcho<OkPayOrderEntity> echo) {
         HttpHelper.post(OkConstants.ORDER_STATE_URL, BasePresent.fields(OkConstants.CNO_KEY, cno),
                 OkPayOrderEntity.class, new OkCallBackEcho<OkPayOrderEntity>() {
                     @Override
                     public void onSuccess(OkPayOrderEntity order) {
+                        if (answered != null) answered[0] = true;
                         if (order.isSuccess() && order.isPaid()) {
                             echo.onSuccess(order);
                         } else {
@@ -71,11 +92,15 @@
 
     /**
      * With no pending orders nothing is sent. Each query runs on its own, so three unpaid orders
-     * give the callback three onFail calls.
+     * give the callback three onFail calls. An order older than MAX_PENDING_AGE_MS that the server
+     * answers is unpaid is dropped after its onFail; if the request fails it stays for the next work.
      */
     public void work() {
+        final long now = System.currentTimeMillis();
         for (final String cno : getPending()) {
-            query(cno, new OkCallBackEcho<OkPayOrderEntity>() {
+            final boolean expired = isExpired(cno, now);
+            final boolean[] answered = new boolean[1];
+            query(cno, answered, new OkCallBackEcho<OkPayOrderEntity>() {
                 @Override
                 public void onSuccess(OkPayOrderEntity order) {
                     // remove reports whether this call took the number out, so an order found paid
@@ -85,7 +110,9 @@
 
                 @Override
                 public void onFail() {
-                    // An unpaid order stays saved and is asked about again by the next work.
+                    // An unpaid order stays saved and is asked about again by the next work, unless
+                    // it is past its age and the server did answer; a failed request never drops it.
+                    if (expired && answered[0]) remove(cno);
                     if (mCallback != null) mCallback.onFail();
                 }
             });
@@ -95,8 +122,27 @@
     private boolean remove(String cno) {
         Set<String> pending = getPending();
         boolean removed = pending.remove(cno);
-        getPrefs().edit().putStringSet(PENDING_ORDERS_KEY, pending).apply();
+        getPrefs().edit().putStringSet(PENDING_ORDERS_KEY, pending).remove(timeKey(cno)).apply();
         return removed;
+    }
+
+    /**
+     * Whether the order was added at least MAX_PENDING_AGE_MS before now. An order with no saved
+     * time, or with one later than now after the clock was moved back, starts its age at now.
+     */
+    private boolean isExpired(String cno, long now) {
+        SharedPreferences prefs = getPrefs();
+        String key = timeKey(cno);
+        long added = prefs.getLong(key, Long.MAX_VALUE);
+        if (added > now) {
+            prefs.edit().putLong(key, now).apply();
+            return false;
+        }
+        return now - added >= MAX_PENDING_AGE_MS;
+    }
+
+    private String timeKey(String cno) {
+        return PENDING_TIME_PREFIX + cno;
     }
 
     private Set<String> getPending() {
